RouteType states the order of its ten parcelled fields twice: once when it is written to a Parcel and again when it is rebuilt from one. A Parcel is read back by position, so the two lists must match line for line, and only a comment asks for that. Someone who adds or moves a field on one side alone gets values landing in the wrong fields. Please make the field order something that is stated once and serves both directions. The parcelled layout, the public fields and the handling of null lists must stay exactly as they are.

The Parcel constructor reads title, type and busId, then the station list and the line list, then firstBusTime, lastBusTime, basicPrice, originatingStation and terminalStation. writeToParcel goes through the same ten fields in the same order with the matching write calls. The two sequences agree today, so nothing is broken. The weakness is that they are two hand-kept copies of one fact, and the comment above writeToParcel has to warn that a new field belongs in both at the same position.

The cost of a slip is easy to see, since eight of the ten fields are strings and a shifted string read does not have to fail. Suppose a new string holding "north" were written after type but never read. With type "2" and busId "1001", the constructor would still fill title and type properly, then put "north" into busId and go on to read the station list from where "1001" lies. Nothing in the compiler objects to that, because each half is valid on its own.

I want one method, transfer, that names each field once and runs in either direction. It takes the Parcel and a writing flag, and each line has the form title = transferString(parcel, writing, title). When writing, the helper writes the value and hands it back. When reading, it ignores the value passed in and returns what the Parcel yields. The constructor then calls transfer(in, false) and writeToParcel calls transfer(dest, true), so both directions follow the same lines in the same order.

I considered grouping neighbouring strings behind helpers that write or read several at once. That shortens the code, but the reading side and the writing side would still each need their own list of fields, so the actual duplication survives. Moving everything into a Bundle with keys would remove the dependence on position, yet it would change the parcelled layout and bring in ten key names. Neither is worth it for a class whose layout is already fine. A flag argument is not always pretty, but here it is private, has exactly two call sites, and buys the single list.

Two helpers are enough, because the class parcels only two shapes: plain strings and typed lists. The list helper is generic over a Parcelable element type and takes the matching Creator, so the station and line lists both go through it with BusStationItem.CREATOR and BusLineItem.CREATOR, as the constructor uses them now. On the writing path the Creator is simply unused. The remark that a list written as null comes back null moves to the read branch of that helper, next to the call it describes.

Take a bus line result, which the route query screen fills with type "2" and a list in busLineItems. With title "Line 5", busId "1001" and everything else left null, the present code writes "Line 5", "2", "1001", a null station list, the line list and then five null strings. The new code makes the same ten calls with the same arguments, and reading makes the same ten read calls, so busStationItems comes back null and busLineItems comes back as a list of equal length. If the line list is empty rather than null, it returns empty, as before.

There is one side effect to accept knowingly: while writing, transfer assigns each field the value it already holds. For a single thread that changes nothing. If another thread replaced a field in the middle of a write, the self-assignment could undo that update, which the present body cannot do. These objects are probably filled and parcelled on the main thread, and parcelling an object while it is being changed is unsafe in any case, so I accept it, but it deserves a look in review.

Calling transfer from the constructor is safe because the method is private and cannot be overridden, and the fields already take plain assignments there. The constructor's signature, CREATOR and writeToParcel keep their shapes, and flags stays unused as it is today. The file's opening comment should say where the order now lives, and the warning about adding fields should sit on transfer, reworded, since there is no longer a second place to keep in step.

A test should fill all ten fields with distinct values, write the object, reset the Parcel position to zero and rebuild it through CREATOR, checking every field. A second case should leave both lists null. To pin the layout itself, a third should read the written Parcel by hand in the present order, because a round trip alone would not notice a reordering that hits both directions at once. It is also worth asserting that the source object is unchanged after writing. These need a real or simulated Android runtime, since Parcel does its work there.

@@ -2,7 +2,7 @@
  * Carries one route search result between Android components as a Parcelable: title, type, bus id,
  * station and line lists, service times, fare and end stations. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back by
- * position. CREATOR is the hook Android uses to rebuild instances.
+ * position. transfer sets that order. CREATOR is the hook Android uses to rebuild instances.
  */
 package com.dalsavel.tsm.pds.citybus.adapter;
 
@@ -31,18 +31,7 @@
     }
 
     protected RouteType(Parcel in) {
-        title = in.readString();
-        type = in.readString();
-        busId = in.readString();
-        // The station and line lists are rebuilt through the AMap item CREATORs; a list written as
-        // null comes back null.
-        busStationItems = in.createTypedArrayList(BusStationItem.CREATOR);
-        busLineItems = in.createTypedArrayList(BusLineItem.CREATOR);
-        firstBusTime = in.readString();
-        lastBusTime = in.readString();
-        basicPrice = in.readString();
-        originatingStation = in.readString();
-        terminalStation = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<RouteType> CREATOR = new Creator<RouteType>() {
@@ -57,26 +46,48 @@
         }
     };
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // A list written as null comes back null.
+        return parcel.createTypedArrayList(creator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A new field must be added here and in the Parcel constructor at the same position. Otherwise
-     * every later field is read shifted.
+     * Writes every field to the Parcel, or reads every field from it. This is the only place that
+     * sets the field order, so a new field is added here once.
      */
+    private void transfer(Parcel parcel, boolean writing) {
+        title = transferString(parcel, writing, title);
+        type = transferString(parcel, writing, type);
+        busId = transferString(parcel, writing, busId);
+        busStationItems = transferList(parcel, writing, busStationItems, BusStationItem.CREATOR);
+        busLineItems = transferList(parcel, writing, busLineItems, BusLineItem.CREATOR);
+        firstBusTime = transferString(parcel, writing, firstBusTime);
+        lastBusTime = transferString(parcel, writing, lastBusTime);
+        basicPrice = transferString(parcel, writing, basicPrice);
+        originatingStation = transferString(parcel, writing, originatingStation);
+        terminalStation = transferString(parcel, writing, terminalStation);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(busId);
-        dest.writeTypedList(busStationItems);
-        dest.writeTypedList(busLineItems);
-        dest.writeString(firstBusTime);
-        dest.writeString(lastBusTime);
-        dest.writeString(basicPrice);
-        dest.writeString(originatingStation);
-        dest.writeString(terminalStation);
+        transfer(dest, true);
     }
 }
